Asking the watchdog for its version gives the caller nothing: the reply is printed to standard output and dropped, and a missing, truncated or corrupted answer looks just like a good one. Make getVersion hand back the data carried in the device's reply, as raw bytes without framing. The reply should be held to the same frame layout and checksum that requests use, and getVersion should fail with an IOException saying what is wrong when it does not conform. The bytes sent to the device and the console output must stay as they are.

Today getVersion is a void method that calls sendCommand with 0x11 and no payload. sendCommand builds the frame, prints it, writes it, reads whatever tryRead delivers into responce, prints that and ends. The Javadoc says as much: the reply is printed and not returned. So the one query this class offers has no result that a program can use, and the only way to learn the version is to read hex off the console.

The quieter half of the problem is that nothing looks at the reply. The request side computes a checksum over every byte before the last one, but the receiving side never does the same sum. Unless the read or the printing itself throws, getVersion completes normally whether the device answers properly, answers with half a frame, or sends line noise. Returning the raw bytes alone would pass that ambiguity on to every caller, so I want the returning and the checking to arrive together.

The main assumption is that a reply uses the same envelope as a request: 0xC0, total length, command, payload, checksum. The code describes that layout only for what it sends, so for replies this is an inference, though a likely one for a small serial protocol, and it has to be checked against a real device before release. I write the expectation into the class comment so that it is stated openly. The printing stays ahead of the checks, so if the assumption proves wrong the offending bytes are still on the console next to the exception.

I deliberately do not compare the command byte of the reply with the one sent. Some protocols echo it unchanged, others set a bit or use a separate answer code, and nothing here tells me which applies. Start byte, length and checksum follow from the layout already described; a command check would be a guess that could reject good answers. It can be added once the reply code is confirmed.

For a healthy exchange, take the request C0 04 11 D5 and suppose the device answers C0 06 11 01 02 DA. The sum of the first five bytes is 0xDA, and the length byte says six, which is how many bytes there are. At present those six bytes are printed and getVersion returns nothing. With the new code they are printed in the same way and getVersion returns the two bytes 01 02. I return them raw because I have no basis for deciding whether they are a major and minor number, text or something else.

Now let the last byte arrive as DB instead. At present that is printed and getVersion finishes as if all were well; afterwards it throws an IOException about the checksum. If only C0 06 11 01 arrives, the four bytes satisfy the minimum size and the start byte is right, but the declared length of six does not match, so the exception reports both numbers. I require an exact match instead of tolerating extra bytes, because a surplus means the read did not yield one clean frame. One consequence is that an adapter echoing the request ahead of the answer would be rejected, which I prefer to returning the wrong frame's content.

Two Java details matter. Bytes are signed, so the length byte must be masked with 0xff before it is compared with the array length; otherwise a frame of 128 bytes or more would never match. The start byte goes the other way: 0xC0 as an int is not equal to the same value held in a byte, so the constant is itself a byte and both sides of the comparison widen alike. An empty payload is legal, since a four-byte frame with a correct sum yields a zero-length array. A null or shorter array is refused before any index is touched. I cannot say from here how tryRead signals a timeout, so a null is treated as zero bytes received; if the printing call cannot take null, that failure happens before the check just as it does now.

Since the sum is now needed in both directions, I move the loop into a checksum helper that covers everything except the last byte. sendCommand stores its result, and the reply check compares against it. The overhead of four and the payload offset of three also become named constants used by both sides, so building and parsing cannot drift apart. The request bytes come out identical, because the arithmetic and the positions are the same.

For callers, changing the return type from void to byte[] keeps a plain getVersion() statement compiling, though separately compiled classes need rebuilding. The method already declares IOException, so no new checked exception appears, but a bad reply now takes that route where it used to pass silently. That is the visible behaviour change, and it is the point of the work.

A test should use a stub port that records the write and returns a prepared array. It should pin the request C0 04 11 D5, the payload 01 02 from the good reply, an empty array from a bare four-byte frame, and an IOException for each of these: too few bytes, a wrong first byte, a length mismatch and a wrong sum. A reply of more than 127 bytes belongs there as well, since that is the case the masking protects.

@@ -2,7 +2,9 @@
  * Sends framed commands to a Platix device over a serial port set to 115200 baud, 8 data bits, one
  * stop bit and no parity. The caller opens the port, calls getVersion, which goes through
  * sendCommand to frame, checksum, write and read, and then closes the port. Request and reply
- * bytes are printed to standard output. look always throws NoSuchDeviceException naming the port.
+ * bytes are printed to standard output. The reply is expected in the same frame layout as the
+ * request: its payload is returned, and a reply that fails the frame check raises IOException.
+ * look always throws NoSuchDeviceException naming the port.
  */
 package ru.torteza.hardware.device.watchdog.platix;
 
@@ -19,6 +21,11 @@
 import ru.torteza.io.serial.StopBits;
 
 public class PlatixApi implements SerialDeviceApi {
+
+    private static final byte FRAME_START = (byte) 0xc0;
+    // Start byte, total length, command and checksum surround the payload.
+    private static final int FRAME_OVERHEAD = 4;
+    private static final int PAYLOAD_OFFSET = 3;
 
     private SerialPort serialPort;
     private SerialParams[] serialParams;
@@ -59,29 +66,28 @@
     }
 
     /**
-     * The reply is printed by sendCommand and is not returned.
+     * Asks the device for its version.
+     *
+     * @return payload of the reply as raw bytes, without framing; may be empty
+     * @throws IOException if the exchange fails or the reply is not a valid frame
      */
-    public void getVersion() throws IOException {
-        sendCommand(0x11, null);
+    public byte[] getVersion() throws IOException {
+        return sendCommand(0x11, null);
     }
 
-    private void sendCommand(int cmd, byte[] data) throws IOException {
+    private byte[] sendCommand(int cmd, byte[] data) throws IOException {
         // Frame layout is 0xC0, total length, command, payload, then checksum, so the frame is
         // four bytes longer than the payload; the length byte is a plain cast to byte.
-        byte[] request = new byte[4+(data == null?0:data.length)];
-        request[0] = (byte) 0xc0;
+        byte[] request = new byte[FRAME_OVERHEAD+(data == null?0:data.length)];
+        request[0] = FRAME_START;
         request[1] = (byte) request.length;
         request[2] = (byte) cmd;
         if (data != null) {
-            System.arraycopy(data, 0, request, 3, data.length);
+            System.arraycopy(data, 0, request, PAYLOAD_OFFSET, data.length);
         }
         // The checksum is a byte-wrapping sum of all preceding bytes; getVersion sends C0 04 11,
         // and 0xC0+0x04+0x11 = 0xD5 becomes the last byte.
-        byte crc = 0;
-        for (int i = 0; i < request.length-1; i++) {
-            crc += request[i];
-        }
-        request[request.length-1] = crc;
+        request[request.length-1] = checksum(request);
         System.out.println(">>" + ByteUtils.toString(request));
 
         serialPort.write(request);
@@ -89,7 +95,41 @@
         byte[] responce = serialPort.tryRead();
         System.out.println(">>"+ ByteUtils.toString(responce));
 
+        return extractPayload(responce);
+    }
 
+    /**
+     * Checks the reply against the frame layout and returns the bytes between command and checksum.
+     */
+    private byte[] extractPayload(byte[] responce) throws IOException {
+        if (responce == null || responce.length < FRAME_OVERHEAD) {
+            throw new IOException("Слишком короткий ответ устройства, байт: " + (responce == null?0:responce.length));
+        }
+        if (responce[0] != FRAME_START) {
+            throw new IOException("Неверный начальный байт ответа: " + String.format("%02X", responce[0]));
+        }
+        // The length byte is unsigned on the wire, while a Java byte is signed.
+        int length = responce[1] & 0xff;
+        if (length != responce.length) {
+            throw new IOException("Длина ответа " + responce.length + " не совпадает с заявленной " + length);
+        }
+        if (responce[responce.length-1] != checksum(responce)) {
+            throw new IOException("Неверная контрольная сумма ответа");
+        }
+        byte[] payload = new byte[responce.length-FRAME_OVERHEAD];
+        System.arraycopy(responce, PAYLOAD_OFFSET, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * Sums all bytes of the frame except the last one, which is the place of the checksum itself.
+     */
+    private byte checksum(byte[] frame) {
+        byte crc = 0;
+        for (int i = 0; i < frame.length-1; i++) {
+            crc += frame[i];
+        }
+        return crc;
     }
 
 
